The server publishes its references as .ior files in the working folder, but nothing ever removes them. After the server stops, or when a new start fails halfway, clients and iordump still find the old files and try a reference to a server that is gone, which shows up as a confusing connection failure instead of a missing file. A reader polling for a file may also catch it before its line is complete. The published files should always belong to the live server: gone once it stops, never stale from an earlier run, and never half written.

Today `main` initialises the ORB, activates the root POA and calls `write` once per servant: `Calculator.ior`, `Calculatrice.ior`, `FileSystem.ior`, `secondPOA.ior` and `MyOwnId.ior`. It then prints "Server ready: …" and blocks in `orb.run()`. `write` opens a `FileWriter` on the target name and writes the stringified IOR with a newline. Nothing deletes these files, either at start or at exit.

That leaves two kinds of stale reference. The first is a leftover from an earlier process. If yesterday's server wrote all five files on port 1050 and was killed, the files stay. Clients reading `Calculator.ior` get an IOR to an endpoint nobody listens on. The second is a start that fails partway. Say `find_POA("secondPOA", true)` throws. Today `Calculator.ior`, `Calculatrice.ior` and `FileSystem.ior` hold fresh references, while `secondPOA.ior` and `MyOwnId.ior` still hold the previous run's references. That mix is the worst case: the files look fine and point at a different, dead server.

I want the set of files to follow the life of the process. At the very start of `main`, before any ORB work, I delete every file the server publishes. A failed start then leaves only what this run actually wrote. Right after `ORB.init`, I register a JVM shutdown hook that deletes the files again and then calls `orb.shutdown(false)`. The hook runs on a normal exit, on an uncaught exception from `main`, and on a termination signal. A test harness that stops the child process will probably trigger it that way. Deletion comes before shutdown so the files are removed even if the ORB complains. I pass `false` because waiting for completion from inside a hook could stall the JVM's exit. I also call the same deletion right after `orb.run()`, because `run` returns when something shuts the ORB down and the process then has no servers to offer.

Deletion needs the names in advance, so I gather them in one static array in the order of the ready message. I could instead record each name inside `write` and delete only what was recorded. That would miss exactly the leftovers from a previous run, which is the main point here. I leave the literal names in the `write` calls and the ready message untouched. The printed text stays identical, and the test only waits for a line starting with "Server ready".

The second weakness is the write itself. `new FileWriter(file)` truncates the target first and fills it afterwards, so a reader that polls for the file can read an empty or partial line. I write to `<name>.tmp` and then move it onto the target with `Files.move` using `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either no file or the complete line. The format does not change: one stringified IOR plus "\n", as iordump and Client read it. `write` keeps its signature and still throws `IOException`. The deletion helper also removes any `.tmp` left by a write that died between writing and moving.

Deletion failures must not stop the server from starting or block the hook. So the helper catches `IOException` for each name, prints a line to `System.err`, and moves on to the next name. `Files.deleteIfExists` already treats a missing file as normal, so a clean folder costs nothing. The anonymous `Thread` subclass captures `orb`, which is already final.

For the class Javadoc, the sentence about writing into the working folder stays true. I extend it to say that files are cleared at start and removed at stop, since that is now part of the contract.

A test should pin down a few behaviours. A planted `Calculator.ior` containing garbage is replaced by a valid IOR once "Server ready" appears. After the server process is destroyed, none of the five files exists. If a `secondPOA.ior.tmp` is planted beforehand, it is gone after startup. The existing flow, which starts the server on a free port and waits for the ready line, must keep passing unchanged.

@@ -1,5 +1,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import org.omg.CORBA.ORB;
@@ -13,18 +17,37 @@
 
 /**
  * Server : starts every servant and activator, and writes the reference of each
- * in a .ior file of the working folder.
+ * in a .ior file of the working folder. The files of a previous run are deleted
+ * at start, and the files of this run are deleted when the server stops, so that
+ * a client never reads a reference to a server that is gone.
  * The port of the persistent POA is 1050, or the system property "port".
  */
 public class Server
 {
+	// Every file written by main, in the order of the ready message
+	static final String[] IOR_FILES = {
+		"Calculator.ior", "Calculatrice.ior", "FileSystem.ior", "secondPOA.ior", "MyOwnId.ior" };
+
 	public static void main(final String[] args) throws Exception
 	{
+		// A file left by a server that no longer runs must not be read as ours
+		deleteAll();
+
 		// The persistent POA made by AdpActivator needs a server id and port
 		final Properties props = new Properties();
 		props.put("com.sun.CORBA.POA.ORBServerId", "1");
 		props.put("com.sun.CORBA.POA.ORBPersistentServerPort", System.getProperty("port", "1050"));
 		final ORB orb = ORB.init(args, props);
+
+		// On exit, or on a failed start, the references of this run are withdrawn
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			@Override
+			public void run()
+			{
+				deleteAll();
+				orb.shutdown(false);
+			}
+		});
 
 		final POA root = POAHelper.narrow(orb.resolve_initial_references("RootPOA"));
 		root.the_POAManager().activate();
@@ -57,13 +80,30 @@
 
 		System.out.println("Server ready: Calculator.ior, Calculatrice.ior, FileSystem.ior, secondPOA.ior, MyOwnId.ior");
 		orb.run();
+		deleteAll();
 	}
 
-	// One line : the stringified IOR, as iordump and Client read it
+	// One line : the stringified IOR, as iordump and Client read it.
+	// It is written beside the file then moved over it, so a reader never sees half a line
 	static void write(final ORB orb, final String file, final org.omg.CORBA.Object obj) throws IOException
 	{
-		try (FileWriter out = new FileWriter(file)) {
+		final Path tmp = Paths.get(file + ".tmp");
+		try (FileWriter out = new FileWriter(tmp.toFile())) {
 			out.write(orb.object_to_string(obj) + "\n");
+		}
+		Files.move(tmp, Paths.get(file), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	// Deletes every file of IOR_FILES, and the .tmp a failed write may have left
+	static void deleteAll()
+	{
+		for (final String file : IOR_FILES) {
+			try {
+				Files.deleteIfExists(Paths.get(file));
+				Files.deleteIfExists(Paths.get(file + ".tmp"));
+			} catch (final IOException e) {
+				System.err.println("Cannot delete " + file + ": " + e);
+			}
 		}
 	}
 }
